While the user scrolls through the fixed-title rows above the letter groups, no header stays at the top of the list, so in a tall section its title scrolls off and nothing says what is on screen. A screen should be able to ask for those titles to stay pinned the way the group letters do. Screens that do not ask must look as they do today.

onDrawOver pins a header only for grouped rows. Its early return fires whenever the first visible position is below mTitles.length, so a row with a fixed title never gets one. Its own title scrolls away with the gap above it, and the top of the list then stays bare until the first letter group arrives. For a single short row that hardly matters, but a section such as the popular cities is probably a tall row holding many entries, and there the title is missed.

I want this as an opt-in switch that defaults to off. CityActivity builds the decoration from just a context and its data, and it should keep the appearance it has now. Pinning fixed titles unconditionally would be shorter, but it would change every list that uses this class, including those built through SearchTagItemDecortation. Another constructor parameter would work too, but a setter leaves the existing constructors alone and suits something that only affects drawing.

The early return becomes a comparison against a first pinned position: mTitles.length when the switch is off, 0 when it is on. A position of -1, when nothing is visible, still returns in both cases. The pinned text then comes from mTitles for a fixed row and from getPinyin for the rest. The push-up condition needs care as well. Today it compares the row's pinyin with the next row's, which suits letter groups only. Comparing a fixed title with a pinyin would nearly always report a difference, but only by accident, so I state the rule directly: below mTitles.length, the next row always brings its own header, either the next fixed title or the first letter.

Take four fixed titles, a long list and a header of 105 pixels. With row 3 first visible and its bottom at 400, the present code returns because 3 is less than 4, and nothing is pinned. With the switch on, the fourth title is drawn at the top padding with no shift. Once that row's bottom reaches 60, the header moves by 60 - 105 = -45, making room for the first letter. With row 6 first visible, row 7 sharing its pinyin and the bottom at 60, the letter stays unshifted both today and afterwards, whichever way the switch is set.

The setter does not redraw anything, since the decoration keeps no reference to its list, so a screen that flips it after the list is showing has to invalidate the list itself; the comment on the setter says so. The comments that say fixed rows never pin need to mention the switch. A test should pin down that nothing is drawn over row 3 by default, that its title appears with the switch on, that the -45 shift applies between two fixed rows and from the last fixed row to the first letter, and that position -1 draws nothing in either mode.

@@ -3,7 +3,8 @@
  * header: each of the first mTitles.length rows gets its fixed title, and after that a row gets
  * its pinyin when it is the first such row or its pinyin differs from the previous row's.
  * getItemOffsets reserves mTitleHeight above those rows, and onDraw paints each header into that
- * gap. onDrawOver pins the header of the first visible grouped row to the top of the list. mDatas
+ * gap. onDrawOver pins the header of the first visible grouped row to the top of the list, and
+ * that of a fixed-title row too when setFixedTitlesPinned(true) has been called. mDatas
  * is the list passed in, so it must match the adapter's rows position for position.
  */
 package com.pelvavex.android.pelvavex.view;
@@ -35,6 +36,7 @@
     private final int mTitleHeight;// title的高度
     private final Rect mBounds = new Rect();// 文字区域
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFixedTitlesPinned = false;// 固定标题是否也悬停
 
     public TagItemDecortation(Context context, List<JsonBean> datas) {
         this(context, datas, new String[]{"当前选择", "当前城市", "定位城市", "热门城市"});
@@ -90,13 +92,22 @@
         }
     }
 
+    /**
+     * 设置前几行的固定标题是否也悬停在列表顶部，默认不悬停；
+     * 列表已经显示后再修改，需要调用方自己对列表执行 invalidate()
+     */
+    public void setFixedTitlesPinned(boolean pinned) {
+        mFixedTitlesPinned = pinned;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 字母分组部分滚到顶部时，悬停显示当前组的字母；下一组的标题到来时把它顶上去
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // No pinned header while a fixed-title row is first visible or the position is out of
-        // range, e.g. -1 when nothing is visible.
-        if (pos < mTitles.length || pos >= mDatas.size()) {
+        // Fixed-title rows get a pinned header only when asked for. There is none either when the
+        // position is out of range, e.g. -1 when nothing is visible.
+        int firstPinned = mFixedTitlesPinned ? 0 : mTitles.length;
+        if (pos < firstPinned || pos >= mDatas.size()) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
@@ -104,18 +115,21 @@
             return;
         }
         View child = holder.itemView;
-        String pinyin = mDatas.get(pos).getPinyin();
+        boolean fixed = pos < mTitles.length;
+        String title = fixed ? mTitles[pos] : mDatas.get(pos).getPinyin();
+        // The row after a fixed-title row always has a header of its own.
+        boolean nextHasTitle = pos + 1 < mDatas.size()
+                && (fixed || !title.equals(mDatas.get(pos + 1).getPinyin()));
         c.save();
-        // When the next row starts a new group and this row's bottom is within one header height
+        // When the next row has a header and this row's bottom is within one header height
         // of the top, the pinned header is shifted up so its bottom follows the row's bottom; e.g.
         // header 105px and row bottom 60 give a shift of -45.
-        if (pos + 1 < mDatas.size() && !pinyin.equals(mDatas.get(pos + 1).getPinyin())
-                && child.getBottom() <= mTitleHeight) {
+        if (nextHasTitle && child.getBottom() <= mTitleHeight) {
             c.translate(0, child.getBottom() - mTitleHeight);
         }
         int top = parent.getPaddingTop();
         drawTitle(c, parent.getPaddingLeft() + child.getPaddingLeft(), parent.getPaddingLeft(),
-                parent.getWidth() - parent.getPaddingRight(), top, pinyin);
+                parent.getWidth() - parent.getPaddingRight(), top, title);
         c.restore();
     }
 
